Starting a task that has already been cancelled still calls the start hook and hands the dead work to the executor. A subclass therefore prepares for a run that never happens, and a full executor can reject work that would do nothing. Cancelled tasks should start quietly, with no hook and no submission. A task cancelled from inside its own hook should not be submitted either.

Today `a(Executor, Params...)` makes one check, whether `e` is already set. After that it sets `e`, calls `b()`, stores the params and calls `executor.execute(new n(h, d))`. It never asks whether the task has been cancelled in the meantime, although the class has `d()` for that. Cancelling before starting is an ordinary sequence, for instance when a caller builds a task, changes its mind, and a later code path starts it anyway.

The work itself is harmless in that case, because `d` is a `FutureTask` and running a cancelled one returns at once. What surrounds it is not. The hook runs for a task that will never do anything, and whatever it sets up has probably missed its cleanup, since cancelling a `FutureTask` signals completion at the moment of the cancel and not at the later start. The pointless submission also takes a place in the executor's queue, and an executor that is full or shut down can throw `RejectedExecutionException` over it.

I want to check `d()` twice. The first check comes right after `e = true`, so a cancelled task still counts as started and a second start still throws the same `IllegalStateException`. Checking before `e` is set would let a cancelled task be started any number of times without complaint, which breaks the rule that a task runs only once. Throwing for a cancelled task is the other choice, but callers who do this today get the task back normally, and a cancel that lost a race with the start is no programming error. The second check follows `b()`, because the hook is subclass code on the caller's thread and may well decide to cancel.

Take a task on which `cancel()` is called and then `a(executor, "x")`. At present `b()` runs, "x" is stored and the executor receives one runnable that does nothing. With the checks the call returns the task, `b()` is not called and the executor receives nothing. For a task whose `b()` calls `cancel()`, the executor gets one runnable now and none afterwards, while the hook still runs once. A task that nobody cancels passes both checks and follows the same steps in the same order. A cancel arriving from another thread after the second check still leads to a submission, and the future deals with that as it does now. One side effect is that a null executor no longer fails for a cancelled task, since it is never touched.

The comment at the top describes the start sequence without exceptions, so it has to mention both cases. Tests should use an executor that counts its calls and a subclass that counts `b()`. They should cover cancel before start, cancel inside the hook, a plain start, and a second start after a cancelled one, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Base for a task that runs only once. a(executor, params) marks the task started, calls the b()
- * hook on the caller's thread, stores the params and submits the work to the executor. Results and
+ * hook on the caller's thread, stores the params and submits the work to the executor. If the task
+ * is cancelled before that call, it is only marked started: no hook, no submission. If the hook
+ * itself cancels the task, the params are not stored and nothing is submitted. Results and
  * progress are posted as messages 1 and 2 through the static object a. e(result) routes a result
  * to b(result) if the task was cancelled and to a(result) otherwise.
  */
@@ -58,12 +60,26 @@
         }
     }
 
+    /**
+     * Starts the task. A cancelled task still counts as started, so a second call throws for it
+     * too, but its work never reaches the executor.
+     *
+     * @throws IllegalStateException if the task was started before, cancelled or not
+     */
     public final c_2<Params, Progress, Result> a(Executor executor, Params... b1) {
         if (e) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
         e = true;
+        if (d()) {
+            // Cancelled before the start: there is no run for the hook to prepare.
+            return this;
+        }
         b();
+        if (d()) {
+            // Cancelled while the hook ran: the future would do nothing in the executor.
+            return this;
+        }
         c.b = b1;
         executor.execute(new n(h, d));
         return this;
